The share handler only looks at the link it was started with. If another shared card link is delivered to it while it is still on screen, for example while the first short code is being looked up, the new link is ignored and the user ends up on the earlier card, or on nothing.

A newly delivered link should be handled just like the first one, with or without a short code. A short-code lookup still running for the earlier link should then neither open its card nor close the screen. Contact queries the presenter has already started may finish as they do now.

The handler reads its input in exactly one place. onCreate takes "shortCode" and "domain" from getIntent(), starts a lookup or creates a presenter, and applies the status bar style. That happens once per instance. If the platform reuses a live instance and delivers a second intent to it, nothing here picks that intent up, because there is no handling of a new intent among the lines that read the extras. The base class probably does nothing card-specific with it either.

Whether reuse happens depends on how the activity is declared and on the flags callers set, which still has to be checked. A caller can ask for reuse with a single-top flag, though, so the handler should cope with it whatever the declaration says. The window is real: the short-code path waits for a synchronous lookup task, and the screen stays up for all of that time.

Take a concrete case. The handler starts with shortCode "a1" and no domain, and while that lookup runs a second intent arrives with shortCode "b2". Today onCreate has read "a1" and nobody reads "b2". When the long code for "a1" comes back non-empty, it goes to openUri and the activity finishes. The user tapped the second card last and gets the first one.

With the new behaviour, the second intent becomes the current one and a lookup for "b2" starts. When the answer for "a1" arrives, its intent is no longer the current one, so it is dropped without openUri and without finish. When the answer for "b2" arrives, it matches and is opened, and only then does the activity finish. The order in which the two lookups complete makes no difference, as long as the second link arrives before the first answer is acted on.

The shape follows from that. The part of onCreate that reads the extras and chooses a path belongs to an intent rather than to creation, so I move it into handleShareIntent, which takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with what was delivered. The layout, policy and status bar work stays in onCreate, since a reused instance already has all of that. The status bar style is still applied after the link has been handed on, as it is now.

onNewIntent also calls setIntent. The presenter receives the intent explicitly, so this class no longer depends on getIntent() after creation, but inherited code may well read it, and leaving the old link there would be a trap. The super call comes before the link handling, as in onCreate, and I add the matching hotfixCallSuper__onNewIntent so the override follows the convention already used for onCreate. I leave off the Override annotation there, because I should not assume the base class declares that method.

To tell a current lookup from a superseded one I keep the intent itself in currentIntent and compare by identity. Comparing short codes instead would be weaker: the same card can be delivered twice, and both lookups would then count as current and both would open it. Two deliveries are separate Intent objects, so with identity only the latest acts. A counter would work equally well, but the intent is already captured by the runnable and needed for the presenter fallback, so a number would be one more thing to carry.

The comparison is only reliable if it cannot interleave with a new delivery. Today the result is acted on inside the runnable given to the platform's execute, which is probably a background thread given that it calls syncExecute. A check made there could pass just before onNewIntent replaces the current intent, and the old card would still open. So finishLookup moves that last step to the main thread with runOnUiThread. onCreate and onNewIntent run there too, which means currentIntent needs no lock and no volatile.

Moving that step does change the thread on which openUri and the fallback handleIntent are called. For handleIntent I am comfortable, because the path without a short code already calls it straight from onCreate on the main thread. For openUri I infer that it is safe, since it takes an activity and its purpose is to open a screen, but it is probably worth a quick check that it does no blocking work of its own.

Failure needs the same care as success. At present any exception in the runnable is logged and the activity finishes. Suppose the lookup for "a1" throws after the link for "b2" has arrived: with the finish left where it is, the screen would close while the second lookup is still running. So the catch block only logs and records that the lookup failed, and finishLookup decides. If the failing lookup is still the current one, the activity finishes exactly as it does today; if it has been superseded, only the log entry remains.

The hand-off itself can also throw, and the present catch covers openUri and handleIntent on the short-code path. Once those calls run on the main thread, an uncaught exception would take the app down, so finishLookup has its own try with the same response, log and finish. I keep the path without a short code outside any try, as it is now, because changing how that one fails is a separate question.

The single-link case must come out the same. With shortCode "a1", a domain starting with "open." and a non-empty answer, the long code is opened and the activity finishes. With an empty answer, a new presenter is created and given the intent that carried "a1". With no short code, the presenter is created directly. A second link without a short code takes that last path too, and because it also becomes the current intent, a slower lookup for an earlier link is still discarded.

One limit remains. If the earlier link has already reached a presenter, I have no way of cancelling that query from here, and its answer comes back through refreshUI, which probably has nothing but the contact to go on. Guessing which link a contact belongs to would be fragile, so I leave that path alone; closing it properly would mean changing the presenter and its callback. The field comment on presenter has to be corrected as well, because it is no longer created in onCreate or in the runnable.

A test should hold the first lookup open, deliver a second intent, then release the first and check that openUri is not called and the activity is not finishing. Releasing the second should open its long code once and finish. The same sequence with the first lookup throwing pins the failure rule, and a second intent without a short code pins the mixed case. A plain launch with one link, for a non-empty answer, an empty answer and an exception, guards the behaviour that exists today.

@@ -1,6 +1,7 @@
 /*
  * Resolves a shared business-card link opened with a "shortCode" extra and routes the user to the
- * right contact screen. onCreate either turns the short code into a long code and hands it to the
+ * right contact screen. For the launching intent, and for any intent delivered later through
+ * onNewIntent, handleShareIntent either turns the short code into a long code and hands it to the
  * platform's openUri, or passes the intent to BusinessCardShareHandlePresenter. The presenter
  * reports the looked-up contact back through refreshUI. refreshUI chooses among the internal
  * vcard, the add-external-contact screen and the external vcard, using the contact's isExternal
@@ -57,8 +58,14 @@
     private WeLoadingView loadingView;
     
     /**
-     * Created either directly in onCreate or inside the short-code runnable when no long code
-     * comes back; refreshUI reads its source info on the external-vcard path.
+     * The intent of the link handled last. A short-code lookup started for any other intent is
+     * superseded and its result is dropped. Only touched on the main thread.
+     */
+    private Intent currentIntent;
+    
+    /**
+     * Created either directly in handleShareIntent or in finishLookup when no long code comes
+     * back; refreshUI reads its source info on the external-vcard path.
      */
     private BusinessCardShareHandlePresenter presenter;
     
@@ -199,10 +206,36 @@
         MDM.getInstance().applySecurityPolicy(this, "welink.contacts", false);
         this.activity = this;
         this.loadingView = (WeLoadingView)findViewById(R.id.contacts_business_card_loading);
-        // The short code and domain come from the launching intent; without a short code no lookup
-        // is made.
-        final String shortCode = getIntent().getStringExtra("shortCode");
-        final String domain = getIntent().getStringExtra("domain");
+        handleShareIntent(getIntent());
+        // Status bar styling is applied on both paths; on the short-code path this happens right
+        // after the Runnable is submitted.
+        ActivityUtils.applyStatusBarStyle(this);
+    }
+    
+    /**
+     * Handles a further link delivered while this activity is still on screen. It takes the place
+     * of the link handled before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (RedirectProxy.redirect("onNewIntent(android.content.Intent)", new Object[] { intent }, this, RedirectController.com_huawei_works_contact_ui_businesscard_BusinessCardShareHandleActivity$PatchRedirect).isSupport)
+            return; 
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+    
+    /**
+     * Makes the given intent the current one and starts resolving the link it carries.
+     */
+    private void handleShareIntent(final Intent shareIntent) {
+        if (RedirectProxy.redirect("handleShareIntent(android.content.Intent)", new Object[] { shareIntent }, this, RedirectController.com_huawei_works_contact_ui_businesscard_BusinessCardShareHandleActivity$PatchRedirect).isSupport)
+            return; 
+        this.currentIntent = shareIntent;
+        // The short code and domain come from the given intent; without a short code no lookup is
+        // made.
+        final String shortCode = shareIntent.getStringExtra("shortCode");
+        final String domain = shareIntent.getStringExtra("domain");
         ErrorLogger.log("BusinessCardShareHandleActivity", new StringBuilder().append("shortCode1=").append(shortCode).toString());
         ErrorLogger.log("BusinessCardShareHandleActivity", new StringBuilder().append("domain=").append(domain).toString());
         // With a short code, resolution runs inside a Runnable handed to the platform's execute,
@@ -210,7 +243,7 @@
         if (shortCode != null) {
             CoreAdapter.wePlatformAPI().execute(new Runnable() {
                     {
-                        RedirectProxy.redirect("BusinessCardShareHandleActivity$1(com.huawei.works.contact.ui.businesscard.BusinessCardShareHandleActivity,java.lang.String,java.lang.String)", new Object[] { BusinessCardShareHandleActivity.this, domain, shortCode }, this, RedirectController.com_huawei_works_contact_ui_businesscard_BusinessCardShareHandleActivity$1$PatchRedirect);
+                        RedirectProxy.redirect("BusinessCardShareHandleActivity$1(com.huawei.works.contact.ui.businesscard.BusinessCardShareHandleActivity,java.lang.String,java.lang.String,android.content.Intent)", new Object[] { BusinessCardShareHandleActivity.this, domain, shortCode, shareIntent }, this, RedirectController.com_huawei_works_contact_ui_businesscard_BusinessCardShareHandleActivity$1$PatchRedirect);
                     }
                     
                     @Override
@@ -218,8 +251,9 @@
                         if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_businesscard_BusinessCardShareHandleActivity$1$PatchRedirect).isSupport)
                             return; 
                         // longCode stays null when the domain lookup returns empty, which leads to
-                        // the presenter fallback below.
+                        // the presenter fallback in finishLookup.
                         String longCode = null;
+                        boolean failed = false;
                         try {
                             // Domains other than open-platform ones resolve the short code through their own service
                             if (!TextUtils.isEmpty(domain) && !domain.startsWith("open.")) {
@@ -232,31 +266,65 @@
                                 longCode = (String)(new QueryLongCodeTask(shortCode, domain)).syncExecute();
                             } 
                             ErrorLogger.log("BusinessCardShareHandleActivity", new StringBuilder().append("longCode=").append(longCode).toString());
-                            // A non-empty long code is opened through the platform's openUri and
-                            // this activity finishes. An empty or null one falls back to the
-                            // presenter with the original intent.
-                            if (!TextUtils.isEmpty(longCode)) {
-                                CoreAdapter.wePlatformAPI().openUri(BusinessCardShareHandleActivity.this, longCode);
-                                BusinessCardShareHandleActivity.this.finish();
-                                return;
-                            } 
-                            BusinessCardShareHandleActivity.this.presenter = new BusinessCardShareHandlePresenter();
-                            BusinessCardShareHandleActivity.this.presenter.handleIntent(BusinessCardShareHandleActivity.this, BusinessCardShareHandleActivity.this.getIntent());
                         } catch (Exception exception) {
-                            // Any failure during lookup or hand-off ends the activity without
-                            // showing a contact.
                             LogUtil.error(exception);
-                            BusinessCardShareHandleActivity.this.finish();
+                            failed = true;
                         } 
+                        BusinessCardShareHandleActivity.this.finishLookup(shareIntent, longCode, failed);
                     }
                 });
         } else {
             this.presenter = new BusinessCardShareHandlePresenter();
-            this.presenter.handleIntent(this, getIntent());
-        } 
-        // Status bar styling is applied on both paths; on the short-code path this happens right
-        // after the Runnable is submitted.
-        ActivityUtils.applyStatusBarStyle(this);
+            this.presenter.handleIntent(this, shareIntent);
+        } 
+    }
+    
+    /**
+     * Acts on the outcome of a short-code lookup. This runs on the main thread, like onNewIntent,
+     * so a newer link cannot slip in between the check and the hand-off.
+     */
+    private void finishLookup(final Intent shareIntent, final String longCode, final boolean failed) {
+        if (RedirectProxy.redirect("finishLookup(android.content.Intent,java.lang.String,boolean)", new Object[] { shareIntent, longCode, Boolean.valueOf(failed) }, this, RedirectController.com_huawei_works_contact_ui_businesscard_BusinessCardShareHandleActivity$PatchRedirect).isSupport)
+            return; 
+        runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A superseded lookup neither opens its card nor closes the activity, which
+                    // now belongs to the newer link.
+                    if (shareIntent != BusinessCardShareHandleActivity.this.currentIntent)
+                        return; 
+                    // Any failure during lookup or hand-off ends the activity without showing a
+                    // contact.
+                    if (failed) {
+                        BusinessCardShareHandleActivity.this.finish();
+                        return;
+                    } 
+                    try {
+                        // A non-empty long code is opened through the platform's openUri and this
+                        // activity finishes. An empty or null one falls back to the presenter with
+                        // the intent the lookup was started for.
+                        if (!TextUtils.isEmpty(longCode)) {
+                            CoreAdapter.wePlatformAPI().openUri(BusinessCardShareHandleActivity.this, longCode);
+                            BusinessCardShareHandleActivity.this.finish();
+                            return;
+                        } 
+                        BusinessCardShareHandleActivity.this.presenter = new BusinessCardShareHandlePresenter();
+                        BusinessCardShareHandleActivity.this.presenter.handleIntent(BusinessCardShareHandleActivity.this, shareIntent);
+                    } catch (Exception exception) {
+                        LogUtil.error(exception);
+                        BusinessCardShareHandleActivity.this.finish();
+                    } 
+                }
+            });
+    }
+    
+    /**
+     * Runs BaseActivity.onNewIntent directly, skipping this class's override with its link
+     * handling.
+     */
+    @CallSuper
+    public void hotfixCallSuper__onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
     }
     
     /**
